The range form of getLevel in the report component product group service only reads one end of a range. Given both a start and an end, it looks up the end alone, so a range from a department to a sub-department is silently reported at the end's level. The start is never checked, even when it does not exist. An unknown code fails with a bare NullPointerException, while the single-group getLevel reports an IllegalArgumentException naming the code. A range should have one level or be rejected. Both ends should be validated, with clear messages for unknown codes and for ranges that cross levels.

The three-argument getLevel has two paths. When both ends of the range are blank, which noRangeIsProvided decides, it falls back to the department type of the merchandising structure. Otherwise it picks a single code: the end when the end is non-blank, else the start. It asks productGroupManager.getByCode for that group, reads getStructureLevel, and maps the number to a type through getTypeForLevel. The comment in the else branch states the preference outright: from "A" with to "" uses "A", and from "A" with to "B" uses "B".

That preference is the weakness. A range is meant to describe a slice of one level of the hierarchy, and the report component shows that slice at the level getLevel returns. When both ends are given, the start group is never loaded. If the start sits at level 2 and the end at level 3, the answer is level 3. The report then lists level-3 groups for a range whose lower bound is a level-2 code. That is at best confusing and at worst silently wrong, and nothing in the method signals it.

There is a second, smaller gap on the same path. getByCode may return null for an unknown code, which the two-argument getLevel checks explicitly. The three-argument form dereferences the result straight away with group.getStructureLevel(), so a mistyped end code surfaces as a NullPointerException with no mention of which code was wrong. A mistyped start code, paired with a valid end, is never noticed at all.

Concrete values make the difference plain. Take orgu "O1", start "A" at structure level 2, end "B" at level 3. Today the call loads only "B", reads 3, and returns the type for level 3. Under the new code both groups load, the levels 2 and 3 differ, and the call throws IllegalArgumentException with the message "Product group range spans levels: A is at level 2 but B is at level 3". With start "Z", which does not exist, and a valid end "B", today returns B's level. Now it throws "Unknown product group : Z". With start "A" and end "X", where "X" is unknown, today gives a NullPointerException. Now it gives "Unknown product group : X".

I move range handling out of getLevel into a private getRangeLevel that returns the level number. getLevel keeps its shape: blank range gives the department type, otherwise getTypeForLevel on whatever getRangeLevel yields. The method stays readable at the same level as before. getRangeLevel follows the order of the old ternary for the one-sided cases. A blank end means the start's level, and a blank start means the end's level. Only when both are non-blank does it load both groups and compare. When they match it returns that shared level, so a valid same-level range gives exactly what it gives today.

For the comparison I add a small predicate, rangeSpansLevels, next to notExactlyOneType. The file already names its conditions that way, with notExactlyOneType and noRangeIsProvided, and a named check reads better inside getRangeLevel than a raw inequality. The message names both codes and both levels. A user building a report can then see which end to change without looking anything up.

Unknown codes get one shared lookup, findGroup, placed beside findOrgu. It calls productGroupManager.getByCode and throws IllegalArgumentException("Unknown product group : " + code) on null. This is the exact text the two-argument getLevel uses today. I switch that overload to findGroup too, so the message is defined once and both overloads report a missing group the same way. Its behaviour does not change: same exception, same text, and still the raw structure level, autoboxed into an Integer. It fails for exactly the same inputs.

I weighed a lighter option: keep reading only the end and add a null check. That would fix the NullPointerException but keep the silent cross-level answer, which is the real defect for a report. Another option is to keep the end's level and just log the mismatch, or to choose the deeper or shallower of the two levels. Each picks a level the range does not honestly have, and the caller would have no sign that something was wrong. Rejecting the range matches how getTypeForLevel already fails early with an IllegalArgumentException when the structure data is not as expected.

The new getRangeLevel loads the start first and then the end. When both codes are unknown, the start is reported. I think that order reads naturally, and it is the order a test can pin down. Also, a range with both ends given now costs two lookups instead of one. That seems a fair price for a call made while configuring a report component, not per row.

Blankness still goes through isEmpty, so null and whitespace-only ends behave as before. A start of "  " with end "B" is treated as a one-sided range on "B". That matches today, since the old code used the end whenever it was non-blank. The codes themselves are passed to getByCode untrimmed, as they are now. I am deliberately not changing how codes are matched.

Callers see three differences, and the task should name them. Ranges whose ends sit on different levels are now rejected. An unknown start is now rejected even when the end is valid. An unknown end now raises IllegalArgumentException instead of NullPointerException. Callers that pass valid same-level ranges, one-sided ranges or blank ranges get the same ProductGroupLevel as before. The report layer probably already handles IllegalArgumentException from getTypeForLevel, so these cases should surface the same way, but that still has to be checked where the service is used.

Two comments become false and need mending. The header says getLevel reads "the group named by the range end, or by the start when the end is blank". It now reads the non-blank end, or both ends, which must share a level, and both overloads reject unknown codes. The javadoc on the two-argument getLevel opens with "Unlike the three-argument getLevel, this throws IllegalArgumentException for an unknown code", which will no longer be a contrast. It should say both overloads do this, while this one returns the raw level unmapped. The inline comment about preferring the end moves into the comment on getRangeLevel, reworded for the both-ends case.

Nothing else moves. getLevelOptions, getDepartmentLevel and the cast inside getTypeForLevel are untouched. The setters and the public signatures stay the same, and IProductGroup stays imported because findGroup returns it.

A test should cover several cases. A range with both ends at the same level should return that level's type. A range with ends at levels 2 and 3 should throw with the message naming both codes and levels. An unknown start paired with a known end should throw for the start. An unknown end should throw IllegalArgumentException, not NullPointerException. A start-only range and an end-only range should each resolve to their own group's level. A blank range should still return the department type. For the two-argument getLevel, an unknown id should still give "Unknown product group : " followed by the id.

@@ -2,8 +2,9 @@
  * Works out product-group hierarchy levels for report components. Level options are built from the
  * product group types of structure 1 for a company. getLevel with a range picks the department
  * level when no range is given. Otherwise it reads the structure level of the group named by the
- * range end, or by the start when the end is blank, and maps that level to its single product
- * group type. The overloaded getLevel returns the raw structure level of one group. The three
+ * non-blank end, or of both ends when both are given, in which case they must share one level,
+ * and maps that level to its single product group type. Both overloads reject an unknown group
+ * code. The overloaded getLevel returns the raw structure level of one group. The three
  * managers are injected through setters and start null, so all must be set before any call.
  */
 package com.cytelin.v21.star2.service.reporting;
@@ -32,6 +33,14 @@
         return orguManager.getByCode(code);
     }
 
+    private IProductGroup findGroup(String code, IOrganisationalUnit orgu) {
+        IProductGroup group = productGroupManager.getByCode(code, orgu);
+        if (group == null) {
+            throw new IllegalArgumentException("Unknown product group : "+code);
+        }
+        return group;
+    }
+
     /**
      * A null collection from the manager yields an empty list. Otherwise there is one option per
      * type, in the collection's order.
@@ -55,11 +64,7 @@
         if(noRangeIsProvided(productGroupFrom, productGroupTo)){
             type = getDepartmentLevel();
         } else {
-            // The end code is preferred: from "A" with to "" uses "A", while from "A" with to "B"
-            // uses "B".
-            String code = isEmpty(productGroupTo) ? productGroupFrom : productGroupTo;
-            IProductGroup group = productGroupManager.getByCode(code, orgu);
-            int levelNumber = group.getStructureLevel();
+            int levelNumber = getRangeLevel(productGroupFrom, productGroupTo, orgu);
             type = getTypeForLevel(levelNumber);
         }
         return new ProductGroupLevel(type.getLevel(), type.getLevelName());
@@ -83,12 +88,38 @@
         return types == null || types.size() != 1;
     }
 
+    private boolean rangeSpansLevels(int fromLevel, int toLevel) {
+        return fromLevel != toLevel;
+    }
+
     /**
      * Only both ends being blank (null or whitespace) counts as no range; one non-blank end is
      * enough to look up a group.
      */
     private boolean noRangeIsProvided(String productGroupFrom, String productGroupTo) {
         return isEmpty(productGroupFrom) && (isEmpty(productGroupTo));
+    }
+
+    /*
+     * A range with one blank end takes the level of the other end: from "A" with to "" uses "A",
+     * from "" with to "B" uses "B". With both ends given, both groups must exist and sit on the
+     * same structure level; a range that crosses levels has no single level to report. The start
+     * is looked up first, so it is the one reported when both codes are unknown.
+     */
+    private int getRangeLevel(String productGroupFrom, String productGroupTo, IOrganisationalUnit orgu) {
+        if (isEmpty(productGroupTo)) {
+            return findGroup(productGroupFrom, orgu).getStructureLevel();
+        }
+        if (isEmpty(productGroupFrom)) {
+            return findGroup(productGroupTo, orgu).getStructureLevel();
+        }
+        int fromLevel = findGroup(productGroupFrom, orgu).getStructureLevel();
+        int toLevel = findGroup(productGroupTo, orgu).getStructureLevel();
+        if (rangeSpansLevels(fromLevel, toLevel)) {
+            throw new IllegalArgumentException("Product group range spans levels: " + productGroupFrom
+                    + " is at level " + fromLevel + " but " + productGroupTo + " is at level " + toLevel);
+        }
+        return toLevel;
     }
 
     private IProductGroupType getDepartmentLevel() {
@@ -112,16 +143,12 @@
     }
 
     /**
-     * Unlike the three-argument getLevel, this throws IllegalArgumentException for an unknown code
-     * and returns the level number, autoboxed, without mapping it to a type.
+     * Like the three-argument getLevel, this throws IllegalArgumentException for an unknown code,
+     * but it returns the level number, autoboxed, without mapping it to a type.
      */
     public Integer getLevel(String id, String orguCode) {
         IOrganisationalUnit orgu = findOrgu(orguCode);
-        IProductGroup group = productGroupManager.getByCode(id, orgu);
-        if (group == null) {
-            throw new IllegalArgumentException("Unknown product group : "+id);
-        }
-        Integer levelNumber = group.getStructureLevel();
+        Integer levelNumber = findGroup(id, orgu).getStructureLevel();
         return levelNumber;
     }
 
